Timing a very short block once gives a figure that is mostly clock granularity and call overhead. Callers who want a steadier number must write their own loop inside the lambda, and nothing checks that the count makes sense. measureTime should accept a repetition count, with or without an explicit time source, and report the total time for all runs in one measurement. A count below one is a caller mistake and should fail before the block runs or any mark is taken. The existing measureTime and measureTimedValue forms must behave as they do today.

Today every measureTime overload follows the same pattern. It takes one mark, invokes the block exactly once, and reads the elapsed value from that mark. The no-source form and the Monotonic form use a plain long from markNow and read it back through TimeSource2.Monotonic.TimeMarkValue.elapsedNow. The general TimeSource2 form gets a TimeMark2 and calls elapsedNow on it. Nothing in the class runs a block more than once, so a single pass is the only thing it can time.

That is a real gap for the file's own job. A single invocation of a cheap block can come out close to zero, or be dominated by noise, depending on the source. The usual answer is to run the block many times under one mark. Callers can already do that by hand, by wrapping a for loop inside the Action0 they pass. That pushes boilerplate onto every call site and leaves a nonsensical count like zero or a negative number to silently time an empty loop.

I want three new measureTime overloads, one per existing source variant, each taking an int repetitions before the block. Each checks its arguments, takes the mark, invokes the block repetitions times, and then reads elapsed time exactly as its single-run sibling does. The Monotonic variants keep going through TimeMarkValue.elapsedNow on the long mark. The TimeSource2 variant keeps asking the TimeMark2. The return value is the total for all runs, in the same long form the single-run overloads already return.

I considered returning a per-run average instead of the total, but the long that elapsedNow hands back is only ever passed through in this class, never computed with. Dividing it by the count would assume an encoding the file does nowhere rely on. Reporting the total keeps the new overloads honest about what they know, and a caller who wants a mean can divide with whatever duration operations they already use. I also considered taking a fresh mark around each run and summing the results. That adds per-iteration overhead and needs duration addition, which this class doesn't have. One mark around the whole loop is both simpler and closer to what the single-run overloads do.

I am leaving measureTimedValue alone. With repetitions it would need a rule for which of several results to keep, which is a separate decision. The request is about timing the total, not about collecting values.

For validation, the count must be at least one. I put the check in a small private static helper, checkRepetitions, at the end of the class, so the three overloads share one message. It throws IllegalArgumentException with the text "repetitions must be at least 1, was " followed by the value. This matches how the existing overloads reject bad input eagerly with Intrinsics.checkNotNullParameter. The order inside each new overload is null checks first, in the same style and with the same parameter names as the siblings, then the count check, then markNow. A bad count therefore fails before any mark is taken and before the block runs, the same way a null argument does today.

On overload resolution, the new signatures are measureTime(int, Action0<Unit2>), measureTime(TimeSource2.Monotonic, int, Action0<Unit2>) and measureTime(TimeSource2, int, Action0<Unit2>). None of them collides with the existing two-argument forms, because the int sits in a position where the existing overloads take either the block or a source. A call that passes a Monotonic source plus a count picks the Monotonic overload, since it is more specific than the TimeSource2 one. That mirrors how the existing pair resolves. Existing calls compile to the same methods as before.

Edge cases are easy to reason through. With repetitions equal to 1, the new overload does exactly what the single-run overload does: one mark, one invoke, one elapsedNow. If the block throws on any run, the exception propagates out of the loop and nothing is returned. That matches the existing comment on the first overload. Very large counts are the caller's choice, and the int loop counter covers any positive int without overflow because it stops at repetitions.

Two examples. Take a block that increments a counter, called with repetitions 3 on the default source. Under the present lines there is no such call, so the caller would have to put the loop inside the block. Under the new lines the counter ends at 3, and the returned long is the single elapsedNow reading taken after the third run. Now call it with repetitions 0. Under the new lines it throws IllegalArgumentException with "repetitions must be at least 1, was 0", the counter stays at 0, and markNow is never called.

The header comment describes measureTime as returning only the elapsed long for one run of the block, so it needs a sentence saying the repetition overloads run the block the given number of times under one mark and return the total. The comment on the first overload, that the mark covers the block's whole run and nothing is returned on a throw, stays true for the single-run form. The new overloads get their own short comments instead of stretching that one.

A test should pin down that the block runs exactly repetitions times for each of the three new overloads, and that zero and negative counts throw IllegalArgumentException without invoking the block. For the TimeSource2 variant, a fake source whose mark counts elapsedNow calls would show that markNow and elapsedNow are each called once, not once per run. A check that the single-run overloads still invoke the block exactly once guards the existing behaviour.

@@ -3,7 +3,9 @@
  * the elapsed time from that mark. The overloads without a source use the monotonic source, whose
  * marks are plain long values read back through TimeMarkValue.elapsedNow. The overloads taking a
  * general TimeSource2 get a TimeMark2 object and ask it directly. measureTime returns only the
- * elapsed long, while measureTimedValue also keeps the block's result in a TimedValue2.
+ * elapsed long, while measureTimedValue also keeps the block's result in a TimedValue2. The
+ * measureTime overloads taking a repetition count run the block that many times under a single mark
+ * and return the total elapsed time for all runs; a count below one is rejected before the block runs.
  */
 package app.resources;
 
@@ -32,6 +34,23 @@
    @SinceVersion(
       version = "1.9"
    )
+   public static final long measureTime(int repetitions, @NonNull Action0<Unit2> block) {
+      Intrinsics.checkNotNullParameter(block, "block");
+      checkRepetitions(repetitions);
+      // One mark covers every run, so the result is the total for all repetitions.
+      long mark = TimeSource2.Monotonic.INSTANCE.markNow();
+      for (int i = 0; i < repetitions; i++) {
+         block.invoke();
+      }
+      return TimeSource2.Monotonic.TimeMarkValue.elapsedNow(mark);
+   }
+
+   @OptInUsage(
+      markerClass = ExperimentalMarker.class
+   )
+   @SinceVersion(
+      version = "1.9"
+   )
    public static final long measureTime(@NonNull TimeSource2.Monotonic timeMark, @NonNull Action0<Unit2> block) {
       // Both arguments are checked before the mark is taken, so a null one fails before the block
       // runs.
@@ -48,6 +67,23 @@
    @SinceVersion(
       version = "1.9"
    )
+   public static final long measureTime(@NonNull TimeSource2.Monotonic timeMark, int repetitions, @NonNull Action0<Unit2> block) {
+      Intrinsics.checkNotNullParameter(timeMark, "<this>");
+      Intrinsics.checkNotNullParameter(block, "block");
+      checkRepetitions(repetitions);
+      long mark = timeMark.markNow();
+      for (int i = 0; i < repetitions; i++) {
+         block.invoke();
+      }
+      return TimeSource2.Monotonic.TimeMarkValue.elapsedNow(mark);
+   }
+
+   @OptInUsage(
+      markerClass = ExperimentalMarker.class
+   )
+   @SinceVersion(
+      version = "1.9"
+   )
    public static final long measureTime(@NonNull TimeSource2 timeSource, @NonNull Action0<Unit2> block) {
       Intrinsics.checkNotNullParameter(timeSource, "<this>");
       Intrinsics.checkNotNullParameter(block, "block");
@@ -55,6 +91,24 @@
       // instead of the monotonic helper.
       TimeMark2 mark = timeSource.markNow();
       block.invoke();
+      return mark.elapsedNow();
+   }
+
+   @OptInUsage(
+      markerClass = ExperimentalMarker.class
+   )
+   @SinceVersion(
+      version = "1.9"
+   )
+   public static final long measureTime(@NonNull TimeSource2 timeSource, int repetitions, @NonNull Action0<Unit2> block) {
+      Intrinsics.checkNotNullParameter(timeSource, "<this>");
+      Intrinsics.checkNotNullParameter(block, "block");
+      checkRepetitions(repetitions);
+      // The mark object is asked once, after the last run, for the total elapsed time.
+      TimeMark2 mark = timeSource.markNow();
+      for (int i = 0; i < repetitions; i++) {
+         block.invoke();
+      }
       return mark.elapsedNow();
    }
 
@@ -102,4 +156,10 @@
       T result = block.invoke();
       return new TimedValue2<>(result, mark.elapsedNow(), null);
    }
+
+   private static void checkRepetitions(int repetitions) {
+      if (repetitions < 1) {
+         throw new IllegalArgumentException("repetitions must be at least 1, was " + repetitions);
+      }
+   }
 }
